The sale and comment sort labels share one direction value, so switching between them misbehaves. After tapping sale once (ascending icon), the first tap on comment comes out in the second direction instead of starting fresh. The sale label also keeps showing its arrow even though the list is no longer sorted by sales. A user cannot tell which sort is in effect, and the first order they get on the new field is the opposite of what a first tap gives everywhere else. The fix should make switching to the other label start it at its first direction, with only that label showing an arrow. Repeated taps on the same label should still flip its direction.

The fragment keeps two integers for sorting, fieldType and sortType, both starting at -1. The sale label's click listener sets fieldType to 1 and the comment label's listener sets it to 2. Both listeners then compute sortType with the same expression, (sortType == 1) ? 2 : 1. Each puts drawable (for sortType 1) or drawable1 (for sortType 2) on its own label and calls refreshData. The refresh action later reads fieldType and sortType when it calls appointer.user_getGoodsList.

The problem is that sortType is one shared value, but it is toggled as if it belonged to the tapped label. The comment above the comment listener already admits this: after one sale tap (sortType 1), the first comment tap yields 2. The sort direction the user gets on the new field therefore depends on what they did with the other field. A second effect is that each listener only changes its own label's icon. After switching from sale to comment, the sale label still shows an arrow, but fieldType now says comment.

Take a concrete sequence. Start at fieldType -1 and sortType -1, then tap sale. Today that gives fieldType 1, sortType 1, and drawable on tv_sale. Tap comment next. Today that gives fieldType 2 and sortType 2, drawable1 on tv_comment, and drawable still on tv_sale. The request goes out sorted by comments in direction 2, while the screen shows two arrows. Under the intended behaviour, the same comment tap should give fieldType 2 and sortType 1. tv_comment should show drawable and tv_sale should show the neutral icon.

The file already has what is needed for the visual half. resetSortIcon puts the neutral paixu2x icon on both labels and leaves fieldType and sortType alone. Nothing calls it yet. It is the natural way to clear the previously active label when the field changes.

For the state half, the rule is simple. If the tapped label's field type equals the current fieldType, flip sortType between 1 and 2 as today. Otherwise, make the tapped field active and set sortType to 1. The same rule applies to both labels, and the two listeners are near-identical copies. I will move the logic into one private method that takes the field type, the label and the two direction icons. Each listener then becomes a single call. This keeps the two labels from drifting apart again, which is how the shared-state bug came about.

I considered giving each label its own direction field instead, remembering the sale direction while comment is active. That changes what the user sees after switching back and forth, and it adds state the request does not need. Only one field is ever sent to user_getGoodsList. Starting the new field at 1 matches what a first tap already does from the initial -1 state. I also considered just setting the other label's icon to neutral inside each listener. That would fix the stale arrow but not the direction, and it would duplicate the drawable setup already in resetSortIcon.

In the new method, the label that changes field calls resetSortIcon before setting the tapped label's arrow. The order matters: calling it after would wipe the arrow just set. On the very first tap, fieldType is -1, which matches neither 1 nor 2, so that tap also goes through the switch branch. It calls resetSortIcon, sets sortType to 1 and shows drawable. That is the same result the current code gives for a first tap, apart from the reset, which only writes the neutral icon onto labels that probably already show it from the layout.

Repeated taps on one label keep today's behaviour. With fieldType 1 and sortType 1, a second sale tap goes through the same-field branch and gives sortType 2 with drawable1. A third gives 1 with drawable again. Because fieldType and sortType are always set together in the new method, the same-field branch can never see sortType at -1.

The drawables stay local to initView, and the listeners pass them as arguments. They were already captured by the anonymous listeners, so they are effectively final and nothing about their setup changes. The bounds are still set once before the listeners are attached. The method keeps the parameter order sortType 1 icon first, then sortType 2 icon, matching how the original ternary chose between them.

Several comments become false or incomplete and need updating. The field comment on fieldType and sortType should say that sortType belongs to the active label and restarts at 1 on a switch. The comment above the drawables says both are captured by the listeners; it should say they are handed to the new method. The resetSortIcon javadoc can mention that it is used when the active field changes, and its statement about not touching fieldType or sortType remains true. The two inline comments inside the old listeners go away with the duplicated code they described.

Nothing else in the file has to change. refreshData still only shows the swipe refresh, and the refresh and load-more actions still read fieldType and sortType from the fields. The values passed for fieldType are still 1 for sale and 2 for comment, and sortType is still 1 or 2 after any tap. The request protocol is therefore the same; only which value is sent after a switch changes. Category, search and destination filters do not touch sort state, and they keep it as before.

A test should pin down the switching case: sale then comment must leave fieldType 2, sortType 1, the neutral icon on tv_sale and drawable on tv_comment. It should also cover the toggle case, where comment, comment gives sortType 2 with drawable1 on tv_comment and sale still neutral. Finally, sale, comment, sale should end at fieldType 1 and sortType 1, proving that returning to a label also restarts its direction rather than resuming an old one.

@@ -76,7 +76,9 @@
     private int mPage;
     /**
      * fieldType and sortType start at -1 until a sort label is tapped; the sale label sets
-     * fieldType 1 and the comment label sets 2.
+     * fieldType 1 and the comment label sets 2. sortType belongs to the active label only:
+     * switching to the other label starts it again at 1, and repeated taps on the same label
+     * toggle between 1 and 2.
      */
     private int fieldType = -1;
     private int sortType = -1;
@@ -154,9 +156,9 @@
         });
 
 
-        // drawable marks sortType 1 and drawable1 marks sortType 2; both are captured by the two
-        // sort listeners below, and their bounds must be set for setCompoundDrawables to show
-        // them.
+        // drawable marks sortType 1 and drawable1 marks sortType 2; the two sort listeners below
+        // hand both to onSortLabelClick, and their bounds must be set for setCompoundDrawables to
+        // show them.
         Drawable drawable = getResources().getDrawable(R.drawable.paixu_dg2x);
         if (drawable != null) {
             /// 这一步必须要做,否则不会显示.
@@ -172,32 +174,14 @@
         Views.find(rootView, R.id.tv_sale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fieldType = 1;
-                // Toggles between 1 and 2, so the first tap from -1 gives 1 and shows drawable,
-                // and the next tap gives 2 and shows drawable1.
-                sortType = (sortType == 1) ? 2 : 1;
-                tv_sale.setCompoundDrawables(
-                        null,
-                        null,
-                        sortType == 1 ? drawable : drawable1,
-                        null);
-                refreshData();
+                onSortLabelClick(1, tv_sale, drawable, drawable1);
             }
         });
 
         Views.find(rootView, R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fieldType = 2;
-                // sortType is shared with the sale label, so after one sale tap (sortType 1) the
-                // first comment tap yields 2; only the tapped label's icon is changed.
-                sortType = (sortType == 1) ? 2 : 1;
-                tv_comment.setCompoundDrawables(
-                        null,
-                        null,
-                        sortType == 1 ? drawable : drawable1,
-                        null);
-                refreshData();
+                onSortLabelClick(2, tv_comment, drawable, drawable1);
             }
         });
 
@@ -302,7 +286,8 @@
 
 
     /**
-     * Puts the neutral sort icon on both labels without touching fieldType or sortType.
+     * Puts the neutral sort icon on both labels without touching fieldType or sortType;
+     * onSortLabelClick uses it to clear the previously active label when the field changes.
      */
     private void resetSortIcon() {
         Drawable drawable1 = getResources().getDrawable(R.drawable.paixu2x);
@@ -322,6 +307,30 @@
                 drawable1,
                 null);
 
+    }
+
+    /**
+     * Handles a tap on one of the two sort labels. Tapping the label that is already active
+     * flips its direction between 1 and 2; tapping the other label, or either label for the
+     * first time, makes it the active field and starts it at 1. Only the active label shows a
+     * direction icon; the inactive one goes back to the neutral icon.
+     */
+    private void onSortLabelClick(int newFieldType, TextView label, Drawable sortIcon1, Drawable sortIcon2) {
+        if (fieldType == newFieldType) {
+            sortType = (sortType == 1) ? 2 : 1;
+        } else {
+            fieldType = newFieldType;
+            sortType = 1;
+            // Otherwise the previously active label keeps its arrow although its order is no
+            // longer applied.
+            resetSortIcon();
+        }
+        label.setCompoundDrawables(
+                null,
+                null,
+                sortType == 1 ? sortIcon1 : sortIcon2,
+                null);
+        refreshData();
     }
 
     /**
